The news search screen does not keep track of the request it has sent. If a keyword is picked or typed while an earlier search, load-more or refresh is still loading, the late response is still appended to the new list and advances the page, so results of two keywords get mixed. Repeated load-more pulls can fetch the same page twice and show duplicates. A refresh that a new search overtakes still fires afterwards. Only the newest search should fill the list, one page at a time, and nothing should arrive after the screen is closed.

Today `loadData` builds a Retrofit call for `news_title` at the current `page`, enqueues it and forgets it. Whatever arrives in `onResponse` goes straight to `news_callback`, which appends every item to `listData` and increments `page` when the array is non-empty. Nothing ties a response to the search that asked for it. `newSearch` clears the list and resets `page` to 1, but it cannot stop a request that is already out.

Take a concrete case. The user picks keyword A, and page 1 of A is in flight. Before it returns they type B and press search. `newSearch` empties the list, sets `page = 1` and requests B page 1. If A's response with 10 items now arrives, `news_callback` appends them and `page` becomes 2. B's 10 items follow, and `page` becomes 3. The list holds 20 items from two keywords, and the next load-more skips B's page 2 entirely. The same thing happens if a load-more for A is still pending when B starts.

Load-more has a related problem. `onLoadMore` calls `loadData` unconditionally. If the list view fires it twice before the first response, both requests ask for the same `page`. Both responses are appended, and `page` jumps by two, so the next page after them is skipped as well. Page 2 appears twice in the list.

Refresh is also loose. `onRefresh` sets `page = 1` and posts a runnable that, after 400 ms, calls `loadData` and then sets `isReFresh`. Because the flag lives on the activity and not on the request, any response that lands first, such as a load-more already under way, is the one that clears the list. If the user searches a new keyword during those 400 ms, the runnable still fires and sends a second request for the new keyword.

I also want to cover the closed screen. Nothing cancels the request in `onDestroy`, so a late response still touches the views of a finished activity.

I considered simply calling `cancel()` on the previous call before each new one. Retrofit then reports the cancelled call through `onFailure`, though, and the existing `onFailure` would stop the spinners, hide the loading view and perhaps show the retry view on behalf of the newer request. Cancelling alone is also not enough when the response has already been handed to the callback. So I use two things together. The activity keeps the in-flight call in `currentCall`, so it can be cancelled and so load-more can tell that a page is still coming. It also keeps a counter, `generation`, which is bumped whenever the list is about to be replaced. Each request captures the counter when it starts. `onResponse` and `onFailure` return immediately when the captured value no longer matches, so an outdated request neither fills the list nor drives the views.

A small helper bumps `generation` and cancels and clears `currentCall`. `newSearch` calls it first. The outdated request will never stop its own spinners now, so `newSearch` also calls `stopRefresh` and `stopLoadMore`. It turns load-more back on as well, because an interrupted refresh leaves it off, and an empty result for the new keyword would otherwise never re-enable it. `onRefresh` calls the same helper, which drops a load-more that is still pending, and it stops the load-more footer for the same reason. It does not stop the refresh indicator it has just started. The posted runnable captures `generation` and does nothing if a search has bumped the counter in the meantime. The refresh, whose spinner `newSearch` has already stopped, is simply abandoned.

The refresh intent now travels with the request instead of sitting in `isReFresh`. `loadData(boolean replace)` passes the value into the callback, and `news_callback(String json, boolean replace)` clears the list when it is true, at the same point where the flag was checked before. Since nothing reads `isReFresh` any more, I drop the field. For the public entry points I keep `loadData()` and `news_callback(String json)`, which now delegate with `replace` false. The retry view, `onLoadMore` and any outside caller therefore behave as before. The header comment and the comment in `onRefresh` describe the flag, so both get rewritten.

`onLoadMore` returns early while `currentCall` is set. The pending response will stop the footer when it lands, so no spinner is left running. The retry view needs no guard, because it is only shown after a load has finished with nothing listed, and by then `currentCall` is null.

Clearing `currentCall` is the one place where order matters. A cancelled call's `onFailure` can arrive after a newer call has been stored, so the callbacks clear it only when it is still the same call (`currentCall == call`), and only after the generation check has passed. `onResponse` can also call `onFailure` itself on an empty body or an exception. Running the check again there is harmless.

Replayed, the first example now goes like this. A's request captured generation 1. Searching B bumps it to 2, cancels A's call and requests B at page 1. When A's response or its cancellation failure arrives, it is dropped. B's 10 items are listed and `page` becomes 2. In the double load-more case, the second `onLoadMore` finds `currentCall` set and returns, so page 2 is requested once, its items appear once, and `page` becomes 3.

`onDestroy` calls the helper before `super.onDestroy()`. The pending call is cancelled, and the bumped counter also stops a refresh that is still waiting in its 400 ms delay, so nothing reaches the views after the screen closes.

There are a few edge cases. A refresh whose request fails used to leave `isReFresh` true, so a later unrelated response would clear the list. With the value carried per request, that cannot happen. If a refresh returns an empty array, the list is still cleared before the empty-page branch, the same as the present order, so the retry view shows as it does now. The loading view that `loadData` shows is not hidden by an outdated request. The newer request shows it again anyway and hides it when it finishes.

A test should pin down a few things. A search whose response is held back, then overtaken by a second keyword, must end with only the second keyword's items and `page` at 2. Two load-more triggers in a row must produce a single request. Pull-to-refresh must replace the list, and a refresh followed within the delay by a new search must send only the search request. The existing expectations, two items for one keyword and one for a typed search, should hold unchanged and become deterministic even when responses arrive late.

@@ -3,8 +3,10 @@
  * preference, split on ^, and are shown in a grid. Picking one or pressing search sets news_title
  * and calls newSearch, which empties the list and loads page 1. loadData requests news_title at
  * the current page, and news_callback appends the items, advancing page only when a page is
- * non-empty. Pull-to-refresh resets page and sets isReFresh so the next result replaces the list,
- * and a retry view appears when a load ends with nothing shown.
+ * non-empty. Pull-to-refresh resets page and requests page 1 with a request whose result replaces
+ * the list, and a retry view appears when a load ends with nothing shown. A new keyword or a
+ * refresh cancels the request in flight, and responses of an outdated request are dropped, so
+ * only the newest search fills the list and load-more never asks for the same page twice at once.
  */
 package com.fenriza.fb.activity;
 
@@ -61,10 +63,15 @@
     XListView mLv;
     GridView gv;
     /**
-     * Set by onRefresh; news_callback clears the list once before adding items and then resets the
-     * flag.
-     */
-    boolean isReFresh = false;
+     * Bumped whenever the list is about to be replaced (a new keyword, a refresh or closing the
+     * screen). A request remembers the value it started with, and its response is dropped once the
+     * value has moved on, so results of an older keyword never land in the list of a newer one.
+     */
+    int generation = 0;
+    /**
+     * The request in flight, or null. Load-more does not start a second one while it is set.
+     */
+    Call<ResponseBody> currentCall;
     Gson gson;
     View mLoadingView;
     View mClickLoad;
@@ -126,28 +133,55 @@
 
     // 新的关键词: 清空列表, 从第 1 页搜起
     private void newSearch() {
+        // Whatever is still loading for the previous keyword is dropped; its spinners are ended
+        // here because its response will be ignored. An interrupted refresh leaves load-more off.
+        cancelPending();
+        mLv.stopRefresh();
+        mLv.stopLoadMore();
+        mLv.setPullLoadEnable(true);
         // Notifying at once makes the old results disappear before the new request returns.
         listData.clear();
         newsListAdapter.notifyDataSetChanged();
         page = 1;
-        loadData();
+        loadData(false);
+    }
+
+    // 作废在途请求: 之后到达的旧响应一律丢弃
+    private void cancelPending() {
+        generation++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     public void loadData(){
+        loadData(false);
+    }
+
+    /**
+     * @param replace true for a refresh: the response replaces the list instead of extending it
+     */
+    public void loadData(final boolean replace){
         mLoadingView.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://news-host.example:8090/")
                 .build();
         ResponseInfoAPI service = retrofit.create(ResponseInfoAPI.class);
         Call<ResponseBody> call = service.news_list(news_title,  "" + page);
+        final int requestGeneration = generation;
+        currentCall = call;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer keyword or refresh has taken over; this page belongs to the old one.
+                if (requestGeneration != generation) return;
+                if (currentCall == call) currentCall = null;
                 try{
                     String json = response.body().string();
                     // An empty body, a null body on an error status or a parse error all end in
                     // onFailure, which stops the spinners.
-                    if(!json.isEmpty())news_callback(json);
+                    if(!json.isEmpty())news_callback(json, replace);
                     else onFailure(call, null);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -156,6 +190,9 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled or outdated requests leave the spinners and views to the newer one.
+                if (requestGeneration != generation) return;
+                if (currentCall == call) currentCall = null;
                 mLv.stopRefresh();
                 mLv.stopLoadMore();
                 mLoadingView.setVisibility(View.GONE);
@@ -167,13 +204,19 @@
     }
 
     public void news_callback(String json) throws JSONException {
+        news_callback(json, false);
+    }
+
+    /**
+     * @param replace true when the page answers a refresh and replaces the list
+     */
+    public void news_callback(String json, boolean replace) throws JSONException {
         mLv.stopRefresh();
         mLv.stopLoadMore();
         mLoadingView.setVisibility(View.GONE);
         JSONArray array = new JSONArray(json);
-        if (isReFresh) {
+        if (replace) {
             listData.clear();
-            isReFresh = false;
         }
         for (int i = 0; i < array.length(); i++) {
             String itemJson = array.get(i).toString();
@@ -220,25 +263,40 @@
         long systime = new Date().getTime() / 1000;
         mLv.setRefreshTime(DateSet.getDateFormat3(systime + ""));
         mLv.setPullLoadEnable(false);
+        // A load-more still in flight would otherwise land after the refresh and mix pages; its
+        // footer is ended here because its response will be ignored.
+        cancelPending();
+        mLv.stopLoadMore();
         page = 1;
-        // After 400 ms the request is enqueued and then isReFresh is set. The response callback
-        // runs later on the main thread, so the flag is already true when news_callback reads it.
+        final int refreshGeneration = generation;
+        // After 400 ms page 1 is requested and its response replaces the list. If a new keyword
+        // was searched in the meantime, the delayed request is skipped.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
-                isReFresh = true;
+                if (refreshGeneration != generation) return;
+                loadData(true);
             }
         }, 400);
     }
 
     @Override
     public void onLoadMore() {
+        // One page at a time: the request in flight stops the footer when it returns, and asking
+        // again now would fetch the same page twice.
+        if (currentCall != null) return;
         // Requests the current page, which news_callback has already advanced.
         loadData();
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing loaded or refreshed later should reach the views of a closed screen.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    @Override
     public void closeNewsById(String nid) {
 
     }
